In the recommended-words mode of the home search panel, the corner button shows a refresh icon but tapping it does nothing. Its click handler is an empty stub. The words stay frozen in the order they had when the mode was set, even if the app's suggestion list has changed since.

Tapping refresh should reload the current suggestions and show them in a new random order, so the user gets a fresh set of prompts. The app's own word list must keep its order. The button should be disabled when there are no words to show, as the history mode already does.

Right now `setMode` with any non-zero value fetches `BrowserApp.getAppState().getBuzzWords()`, wraps the list in a `BuzzAdapter` and installs it on the grid. It then wires the item click to `searchListener`, swaps the button image to `address_bar_refresh_btn` and gives the button a click listener. That listener's body is an `if (searchListener != null)` block with nothing inside. The panel therefore advertises a refresh action it never performs. The only way to get new words on screen is to call `setMode(1)` again from outside, and that just repeats the same fetch in the same order.

There is a second, smaller gap next to it. The comment in that branch says the enabled state is not changed there. The history branch, however, disables the same `clearButton` when there is no history. The button is one shared view, so a panel that goes through `setMode(0)` with an empty history and later `setMode(1)` keeps a disabled refresh button even when there are words. In the opposite case, word mode with an empty word list, it shows an enabled refresh button that would have nothing to show. In the home activity the history and word panels are separate instances, so the first case probably does not arise there. The class itself still allows it, and once refresh does something real the enabled state starts to matter.

I want the refresh tap to re-read the words from the app state, because that list can change while the home screen stays open. It should then show them in a freshly shuffled order, so that even an unchanged list gives the user a new arrangement. I also want the button enabled exactly when the resulting list has at least one word.

The word-grid setup is currently written inline in `setMode`. Refresh needs to do the same thing: fetch, build the adapter, hook the item click that prefixes `query=` for engines of type 0. So I will move that into one private method that takes a flag saying whether to shuffle. `setMode` calls it without shuffling, so the first fill keeps the order the app state gives, exactly as today. The refresh path calls it with shuffling. The click handler keeps its current logic unchanged: it reads the word from the adapter it belongs to, and it checks `searchListener` for null at click time. Listeners that are set after `setMode` therefore still work.

For the shuffle I will use `Collections.shuffle` from the standard library, which needs one new import next to `ArrayList` and `List`. I will not shuffle the list returned by `getBuzzWords()` directly. It is an `ArrayList` owned by the app state, and shuffling it in place would quietly reorder the suggestions for every other reader, including the next `setMode(1)` on another panel. Instead, when shuffling is asked for and the list is not null, I copy it into a new `ArrayList` and shuffle the copy. When the list is null I leave it as null and pass it to the adapter unchanged. That is what the present code does, so I do not introduce a different null handling only on the refresh path.

One alternative the code suggests is to keep the existing adapter and reorder its items in place. The file only uses `getItem`, `getItems`, `clearItems` and `setOnItemClickListener` on the base adapter, and I do not want to rely on a setter I have not seen. Building a fresh adapter is what `setMode` already does on every call, so the refresh follows the same pattern and carries no risk of a stale item list under a live adapter. The cost is one adapter allocation per tap, which is negligible for a two-column grid of a handful of words.

I will also expose the refresh as a public method, so the activity can trigger it when it knows the suggestions have changed, not only from the button. Because it is public, it has to be safe in history mode. The `mode` field, whose comment currently says it is only stored, becomes the guard: if `mode` is 0 the refresh returns without touching the grid. Otherwise a stray call could replace the history grid with words while the title still reads "Last visited". I will rewrite that field comment, since it stops being write-only. The button listener itself only exists while the panel is in word mode, because `setMode(0)` replaces it with the clear-dialog listener. The guard is therefore for outside callers.

The old stub wrapped its empty body in a check on `searchListener`. Refresh sends nothing to the search listener; it only redraws the grid. So I drop that condition, and refresh works whether or not a listener has been set yet. That matches the class promise that listeners may be set before or after.

On the enabled state: the new private method ends by calling `clearButton.setEnabled(!ObjectUtils.isEmpty(list))`. `ObjectUtils.isEmpty` is already used on the history list in the same way, so a null list counts as empty. I will replace the branch comment that claimed the enabled state is left alone, because it would no longer be true. The image swap through `setButtonImageResource` still leaves the enabled state alone, as its own doc says. The order of the two calls does not matter. The file header also describes the word-mode button as just showing a refresh icon, so I will extend that sentence to say it reloads and reshuffles and is disabled while there are no words.

Take the words "news", "weather" and "music" as an example. Today `setMode(1)` shows news, weather, music, and the button keeps whatever enabled state it had. A tap on refresh does nothing, and the grid stays news, weather, music. With the change, `setMode(1)` still shows news, weather, music and the button is enabled. A tap on refresh re-reads the list and shows some permutation such as music, news, weather. Tapping "music" in that new grid still sends "query=music" when the engine type is 0 and "music" otherwise, because the click handler reads from the new adapter. The app state's list still reads news, weather, music afterwards.

With an empty word list, today the refresh button can be enabled and tapping it does nothing. After the change, both `setMode(1)` and any refresh leave the button disabled with the refresh image. If the app state later gains words, a call to the public refresh method fills the grid and enables the button again. A list of one word shuffles to itself, which is harmless.

Nothing changes in history mode. The clear dialog, the animations, `History.getAll(6)` and the URL listener are not touched, and the titles "Last visited" and "Recommend Search" stay as they are. The two calls the activity makes, `setMode(0)` and `setMode(1)`, behave exactly as before on first fill, apart from the word-mode button now following the word count.

A test should check five things. Refresh in word mode installs a new adapter whose items are a permutation of the current app-state words. The list returned by `getBuzzWords()` keeps its original order after a refresh. Refresh is a no-op after `setMode(0)`, so the grid still holds the history adapter. The button is disabled after `setMode(1)` with an empty or null word list and enabled with a non-empty one, including when the panel was in history mode with no history just before. Finally, an item click after a refresh delivers the word at that position in the shuffled order.

@@ -3,7 +3,8 @@
  * search words, chosen by setMode. In history mode a click sends the entry's URL to urlListener.
  * The corner button opens a confirm dialog, deletes every listed History record and empties the
  * grid, with frame animations around the dialog. In word mode a click sends the word, sometimes
- * prefixed, to searchListener, and the button shows a refresh icon. The constructor inflates and
+ * prefixed, to searchListener, and the button shows a refresh icon that reloads the words and
+ * shows them in a new random order; it is disabled while there are no words. The constructor inflates and
  * binds the views, so setMode can run any time after it; listeners are read at click time and may
  * be set before or after.
  */
@@ -36,6 +37,7 @@
 import com.evdetra.browser.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSearchBuzzHistoryView extends KLinearLayout {
@@ -62,7 +64,8 @@
     boolean nightMode;
 
     /**
-     * Only stored here: 0 means history mode and any other value means word mode.
+     * 0 means history mode and any other value means word mode. refreshBuzzWords reads it so a
+     * refresh never replaces the history grid.
      */
     private int mode = 0;
 
@@ -132,32 +135,14 @@
         String title = "Last visited";
         if (mode != 0) {
             title = "Recommend Search";
-            ArrayList<String> list = BrowserApp.getAppState().getBuzzWords();
-            BuzzAdapter adapter = new BuzzAdapter(getContext(), list);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
-                @Override
-                public void onItemClick(int position) {
-                    // The position comes from the adapter the grid is showing, so the item is one
-                    // of the words it was given.
-                    String word = (String) adapter.getItem(position);
-                    if (searchListener != null) {
-                        String query = word;
-                        // Engines of type 0 take the word as a "query=" parameter
-                        if (getEngine().getType() == 0) {
-                            query = "query=" + word;
-                        }
-                        searchListener.showTitle(query);
-                    }
-                }
-            });
-            // The clear icon is swapped for a refresh image; enabled state is not changed here.
+            // The first fill keeps the order the app state gives; only a refresh shuffles.
+            showBuzzWords(false);
+            // The clear icon is swapped for a refresh image; showBuzzWords sets the enabled state.
             setButtonImageResource(R.drawable.address_bar_refresh_btn);
             clearButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searchListener != null) {
-                    }
+                    refreshBuzzWords();
                 }
             });
         }
@@ -227,6 +212,50 @@
         setTitle(title);
     }
 
+    /**
+     * Reloads the suggested words and shows them in a new random order. Does nothing in history
+     * mode, so only the word grid is ever replaced.
+     */
+    public void refreshBuzzWords() {
+        if (mode == 0) {
+            return;
+        }
+        showBuzzWords(true);
+    }
+
+    /**
+     * Fills the grid with the app state's current words, shuffled when asked, and enables the
+     * button only while there is at least one word to show.
+     */
+    private void showBuzzWords(boolean shuffle) {
+        ArrayList<String> list = BrowserApp.getAppState().getBuzzWords();
+        if (shuffle && list != null) {
+            // A copy is shuffled so the list held by the app state keeps its own order.
+            list = new ArrayList<String>(list);
+            Collections.shuffle(list);
+        }
+        BuzzAdapter adapter = new BuzzAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
+            @Override
+            public void onItemClick(int position) {
+                // The position comes from the adapter the grid is showing, so the item is one
+                // of the words it was given.
+                String word = (String) adapter.getItem(position);
+                if (searchListener != null) {
+                    String query = word;
+                    // Engines of type 0 take the word as a "query=" parameter
+                    if (getEngine().getType() == 0) {
+                        query = "query=" + word;
+                    }
+                    searchListener.showTitle(query);
+                }
+            }
+        });
+        // Set on every fill because history mode may have disabled the shared button.
+        clearButton.setEnabled(!ObjectUtils.isEmpty(list));
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
